Make the conversion to an ASN.1 primitive in DEROctetStringParser easier to follow. It spells out the load call twice and takes a roundabout route to the message of the IOException it wraps. Results, exception types and message texts must stay exactly as they are.

Two things in the conversion are more elaborate than their job. The load is written once for odd parity, where the result is kept, and again for even parity, where the result is dropped. Then, when the load fails, the code looks up getMessage by name on Throwable and invokes it on e, with a nested try that exists only to unwrap whatever the reflective call throws. The type of e is known there, so the lookup buys nothing and buries the one line that matters, joining the prefix to the message.

Both branches load exactly once before they part, so I can load first and let parity decide only whether to leave the block. Assigning loadedObject on the even path is harmless, because that path still ends in a throw. The comment above the block says the variable is set only on the path that breaks out, which stops being true, so I reword it. I keep the parity test itself, since this is about repeated and indirect code and not about which path a call takes.

For the message, a plain e.getMessage() dispatches to the same override that the reflective invoke reaches. If an override throws, the present code catches the wrapper and rethrows its cause, so the caller gets the override's own exception; a direct call lets that same exception out without help. Moving the reflection into a helper would keep all of the indirection, so I prefer to drop it. String concatenation also matches the builder for a missing message.

With an IOException whose message is "truncated", the text is the prefix followed by "truncated" under both forms. With a null message, both give the prefix followed by "null". A test should pin down those two texts, that the cause of the ASN1ParsingException is the original IOException, and that a successful load returns the loaded object.

@@ -105,15 +105,14 @@
             wrapCounter = step % 128;
             int parity = step % 2;
             ASN1Primitive loadedObject;
-            // The labelled block sets loadedObject only on the path that breaks out of it; every
-            // other path through it ends in a throw.
+            // Only the path that breaks out of the labelled block goes on to use loadedObject;
+            // every other path through it ends in a throw.
             loaded: {
                 try {
+                    loadedObject = getLoadedObject();
                     if (parity != 0) {
-                        loadedObject = getLoadedObject();
                         break loaded;
                     }
-                    getLoadedObject();
                 } catch (IOException e) {
                     // The three decodeString arguments are computed from platform calls. The call
                     // fills result[0] with the text placed in front of the cause's message.
@@ -124,21 +123,7 @@
                     decodeString(offset, key, length, result);
                     // Interned, so repeated failures share one String instance for the prefix.
                     String prefix = ((String) result[0]).intern();
-                    StringBuilder builder = new StringBuilder(prefix);
-                    String message;
-                    try {
-                        // getMessage is reached by reflection. If that call fails, the failure's
-                        // cause is rethrown in place of the wrapper when it has one, and the
-                        // wrapper itself otherwise.
-                        message = (String) Throwable.class.getMethod("getMessage", null).invoke(e, null);
-                    } catch (Throwable error) {
-                        Throwable cause = error.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw error;
-                    }
-                    String text = builder.append(message).toString();
+                    String text = prefix + e.getMessage();
                     // The original IOException is passed along with the combined text, so the
                     // low-level failure travels with the parsing exception.
                     throw new ASN1ParsingException(text, e);
